When the top-up login reports a pending banking status, verification fails immediately with the pending error. A pending status can settle shortly afterwards, yet the only way to find out is to run the whole verification again from outside.

Let whoever builds the use case allow a number of further status checks, with a configurable wait before each and a choice of the scheduler that runs the wait. The pending error should be raised only when those checks are used up. Active and invalid statuses must still end verification at once, and a use case built without these settings must behave as it does today.

`verifyBankingStatus` has two stages. It first looks at the fetched user, and if that user is not ACTIVE it goes on to `validateOnlineStatus`, which fetches the login info and performs a new login to read the current status. In that second stage a status in `PENDING_STATUS` goes straight to `Completable.error(UserBankingStatusPendingException())`. One reading therefore decides the outcome, although pending is the one group whose name says that the answer is not final.

The need is for a bounded number of further readings in the pending case only. ACTIVE is the wanted result, so there is nothing left to wait for. Any other status raises `UserBankingStatusInvalidException`, and nothing in the code suggests that waiting would help there. The new behaviour therefore belongs in the `in PENDING_STATUS` branch, and the other two outcomes keep their code.

The obvious alternative is a retry operator on the finished `Completable`. It would have to filter on `UserBankingStatusPendingException`, and it would also repeat if one of the called use cases raised that same exception for its own reasons. Deciding in the branch, where the status itself is known, avoids turning an error back into a status. It also lets me pass the number of remaining rechecks as a plain argument: `validateOnlineStatus(remainingRechecks)` hands it to `recheckPendingStatus`, which either raises the pending error or waits and calls `validateOnlineStatus` with one fewer.

Going back through `validateOnlineStatus` means the login info is fetched again before each further login. That costs one extra fetch per recheck, but each login then uses the credential and password that are current at that moment. The call has to sit inside `Completable.defer`. Without it, `validateOnlineStatus` would run while the chain is being assembled, so `fetchTopUpLoginInfo()` would be called before the wait instead of after it.

The settings become constructor parameters placed after `sessionManager`, each with a default. A factory already constructs this class, and trailing parameters with defaults leave a call with the existing four arguments valid. `pendingRechecks` defaults to 0, so that call still gets the pending error on the first pending login. The delay defaults to 2000 milliseconds and only matters once rechecks are allowed. Turning the feature on is then a deliberate choice at the place that builds the use case.

Take a user who is not ACTIVE when fetched, and whose logins would report PENDING, PENDING and then ACTIVE. Today the first PENDING raises `UserBankingStatusPendingException` and the later values are never read. With `pendingRechecks = 2` and the default delay, the first PENDING starts a 2000 ms wait with 2 rechecks remaining, the second PENDING starts another with 1 remaining, and the third login reads ACTIVE, so verification completes. With `pendingRechecks = 1` the second PENDING arrives with 0 remaining and raises the pending error, after two logins and one wait.

The boundary is `remainingRechecks <= 0`, so a negative setting behaves like zero and cannot loop. If a recheck reads a status that is neither ACTIVE nor pending, the invalid error is raised immediately, whatever number remains. If the login itself fails during a recheck, that error passes through, because nothing here catches it. Disposing the subscription during a wait cancels the timer, so no further login starts.

Threading needs some care. After a timer, the next login info fetch is subscribed on the timer's thread, and the default scheduler for `Completable.timer` is the computation one. The fetch and login probably involve storage or network work, so I default `pendingRecheckScheduler` to `Schedulers.io()`. Once rechecks are enabled, the result may arrive on that scheduler unless the called use cases move it elsewhere. Whoever enables them should check that the subscriber observes on the thread it needs. Making the scheduler a parameter also allows a `TestScheduler` in tests.

The header comment and the one on `PENDING_STATUS` both describe a pending status as leading directly to the error, so both need new wording. Tests should pin down that the default settings give one login and the pending error. They should also check that PENDING followed by ACTIVE completes with one recheck allowed, and that no second login info fetch happens before the delay has elapsed. Two further cases are worth having: an invalid status on a recheck ends verification with rechecks still left, and constant PENDING with two rechecks gives exactly three logins.

@@ -1,9 +1,10 @@
 /*
  * Confirms that the top-up user's banking status is ACTIVE. The fetched user is checked first. If
  * that user is not active, login info is fetched and a new top-up login is performed to read the
- * current status. An ACTIVE result is saved to the session and completes, statuses in the pending
- * group raise UserBankingStatusPendingException, and any other status raises
- * UserBankingStatusInvalidException.
+ * current status. An ACTIVE result is saved to the session and completes. A status in the pending
+ * group is read again, after a delay, as many times as configured (by default none) and raises
+ * UserBankingStatusPendingException once no rechecks remain. Any other status raises
+ * UserBankingStatusInvalidException at once.
  */
 package com.alritor.flex.shared.usecases
 
@@ -14,17 +15,31 @@
 import com.alritor.flex.shared.network.handler.UserBankingStatusPendingException
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class VerifyBankingStatusUseCaseImpl(
     private val fetchTopUpUserUseCase: FetchTopUpUserUseCase,
     private val fetchTopUpLoginInfoUseCase: FetchTopUpLoginInfoUseCase,
     private val doTopUpLoginUseCase: DoTopUpLoginUseCase,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    // How many further logins may be made while the status stays pending. With zero or less, the
+    // first pending status raises the error.
+    private val pendingRechecks: Int = 0,
+    // The wait before each of those further logins.
+    private val pendingRecheckDelayMillis: Long = DEFAULT_PENDING_RECHECK_DELAY_MILLIS,
+    // Runs the wait. The login info fetch that follows is subscribed on it too, hence io.
+    private val pendingRecheckScheduler: Scheduler = Schedulers.io()
 ) : VerifyBankingStatusUseCase {
     companion object {
+        private const val DEFAULT_PENDING_RECHECK_DELAY_MILLIS = 2000L
+
         /**
-         * Statuses listed here produce the pending error rather than the invalid one, so adding or
-         * removing a value moves it between those two outcomes.
+         * Statuses listed here are rechecked while rechecks remain and then produce the pending
+         * error. Any other status that is not ACTIVE produces the invalid error at once, so adding
+         * or removing a value moves it between those two outcomes.
          */
         private val PENDING_STATUS = listOf(
             TopUpLoginResponse.BankingStatusType.PENDING,
@@ -40,12 +55,26 @@
                 if (it.bankingStatus == TopUpLoginResponse.BankingStatusType.ACTIVE) {
                     Completable.complete()
                 } else {
-                    validateOnlineStatus()
+                    validateOnlineStatus(pendingRechecks)
                 }
             }
     }
 
-    private fun validateOnlineStatus(): Completable {
+    /**
+     * Handles a status from the pending group: waits and reads the status again while rechecks
+     * remain, and raises the pending error otherwise.
+     */
+    private fun recheckPendingStatus(remainingRechecks: Int): Completable {
+        if (remainingRechecks <= 0) {
+            return Completable.error(UserBankingStatusPendingException())
+        }
+        return Completable
+            .timer(pendingRecheckDelayMillis, TimeUnit.MILLISECONDS, pendingRecheckScheduler)
+            // Deferred so that the login info is fetched after the wait and not before it.
+            .andThen(Completable.defer { validateOnlineStatus(remainingRechecks - 1) })
+    }
+
+    private fun validateOnlineStatus(remainingRechecks: Int): Completable {
         return fetchTopUpLoginInfoUseCase.fetchTopUpLoginInfo()
             .flatMapCompletable {
                 // The login is repeated with the fetched credential and password, so the status
@@ -64,7 +93,7 @@
                                 Completable.complete()
                             }
                             in PENDING_STATUS -> {
-                                Completable.error(UserBankingStatusPendingException())
+                                recheckPendingStatus(remainingRechecks)
                             }
                             else -> {
                                 Completable.error(UserBankingStatusInvalidException())
